The account form screens look up the same views in more than one place. The form list and the check mark are each found by id and widget type once when the view is set up and again when the done message is shown. If the layout changes an id or widget, every copy has to follow. State each view's id and type once, with no change in how the screens behave.

Both `onViewCreated` and `showDone` reach into the layout with `findViewById`, spelling out the id and the widget type each time. `R.id.formList` as a `LinearRecyclerView` appears in both methods, and so does `R.id.checkmark` as a `CheckMarkView`. The type argument is an unchecked promise: if the layout swaps the list widget and only one of the two copies follows, the code still compiles and the other copy fails with a cast error when it runs. For `showDone` that would happen only after a successful submit, which is an easy moment to miss.

I want one private extension property on `View` for each view, with the id and the type in its getter. The call sites then read `view.formList` and `view.checkmark`. `listContainer` and `formMessage` are looked up only once, in `showDone`, but I give them properties too. Otherwise that method would mix two styles, and part of the layout's ids would still sit in the middle of its logic.

The obvious alternative is to keep the views in `lateinit` fields filled in `onViewCreated`. I reject it because a fragment can outlive its view: such fields would hold on to a destroyed view, or would have to be cleared by hand. A getter that searches on each access stores nothing, so it always finds the views of the `View` it is called on. I also considered properties on the fragment that call `requireView()` themselves. However, `onViewCreated` already receives its view as a parameter, and `showDone` deliberately calls `requireView()` once at the top, so that it throws when there is no view. Extending `View` leaves both of these as they are.

Behaviour stays the same. For example, `showDone("Password changed")` today sets the list to `GONE`, centres the container, puts "Password changed" into the message view and returns the check mark, visible and selected. With the properties, the same four lookups run in the same order on the same root view, so the result is identical, including the returned `CheckMarkView` instance. Likewise, `onViewCreated` still passes the list it found to `FormlyAdapter` and sets the check mark's width from `Util.dpToPx(2.0)`. The change password and forgot password screens call `showDone` with a string, and its signature does not move. The one theoretical difference is a layout that lacks one of the ids: the getter's non-null return type would then fail inside the getter instead of at the first use of the result. Either way it is a programming error that crashes at the same step.

The properties are private, so subclasses gain no new names. A test should launch a small subclass, call `showDone` with a known text, and check the hidden list, the message text, and that the returned check mark is visible and selected. Recreating the view and calling `showDone` again would pin down that the lookups use the current view and not an earlier one.

@@ -76,13 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = view.findViewById<LinearRecyclerView>(R.id.formList)
+        val list = view.formList
         list.layoutManager = LinearLayoutManager(context)
         formlyAdapter = FormlyAdapter(list, fragmentManager)
         subs.add(formlyAdapter.buttonClicks().subscribe { onButtonClicked(it) })
         subs.add(formlyAdapter.textChanges().subscribe { formlyMap[it.first.key] = it.second.trim() })
         list.adapter = formlyAdapter
-        view.findViewById<CheckMarkView>(R.id.checkmark).setMaterialWidth(Util.dpToPx(2.0))
+        view.checkmark.setMaterialWidth(Util.dpToPx(2.0))
         // Runs on the main thread so the adapter can be filled directly; isAdded stops a failure
         // that arrives after the fragment has left from showing a dialog.
         formJob = GlobalScope.launch(Dispatchers.Main) {
@@ -105,19 +105,33 @@
         }
     }
 
+    // The views of fragment_account_form, each with its id and type in one place. They are looked
+    // up on every access and never stored, so no view is held after it is destroyed.
+    private val View.formList: LinearRecyclerView
+        get() = findViewById(R.id.formList)
+
+    private val View.listContainer: LinearLayout
+        get() = findViewById(R.id.listContainer)
+
+    private val View.formMessage: TextView
+        get() = findViewById(R.id.formMessage)
+
+    private val View.checkmark: CheckMarkView
+        get() = findViewById(R.id.checkmark)
+
     /** The form gives way to the message and the check mark. */
     protected fun showDone(message: String): CheckMarkView {
         // Throws when the fragment has no view; returns the check mark so the caller can schedule
         // the next step on it, such as closing the screen.
         val view = requireView()
-        view.findViewById<LinearRecyclerView>(R.id.formList).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.listContainer).gravity = Gravity.CENTER
-        view.findViewById<TextView>(R.id.formMessage).apply {
+        view.formList.visibility = View.GONE
+        view.listContainer.gravity = Gravity.CENTER
+        view.formMessage.apply {
             text = message
             setTextColor(confHelper.getBackgroundThemePrimaryTextColor())
             visibility = View.VISIBLE
         }
-        return view.findViewById<CheckMarkView>(R.id.checkmark).apply {
+        return view.checkmark.apply {
             setCheckMarkColor(confHelper.getBackgroundThemeAccentColor())
             visibility = View.VISIBLE
             isSelected = true
